If the group list screen is opened while offline, it shows a toast and never tries again. The list stays empty until the user leaves and reopens the screen. The screen should retry loading the list whenever it comes back to the foreground with no groups shown.

Today onCreate calls loadGroupList exactly once. When DeviceUtil.isNetworkAvailable() is false, that method only shows the check_net_work toast and starts no task. Nothing later calls it again, except a successful join in onActivityResult or AddGroupCallback. A user who opens the screen in the subway, gets the toast, then regains network and comes back from the login screen still sees an empty list. A first load that returns an empty result has the same effect: GroupListCallback keeps the previous, empty groups.

The natural hook is the activity lifecycle. I move the initial load out of onCreate into an onResume override, guarded by two conditions. The first is that groups is empty, so a populated list is not refetched on every resume. The second is that groupTask is null, so a load that is still running is not started twice. onResume runs after onCreate and onStart, so the first load still happens as the screen opens. For the null check to mean "no load in flight", GroupListCallback clears groupTask as soon as its result arrives. cancelTasks already tolerates a null reference. I declare onResume public rather than protected, because BaseActivity may already widen it, and a public override compiles either way.

Here are two examples. Opened offline: today there is one toast, groups stays empty and groupTask stays null forever. With the new lines, the next onResume with the network back calls loadGroupList and a GroupListTask starts. Opened online with a non-empty result: groups fills and groupTask is cleared. Later resumes skip the load because groups is not empty, the same as before.

On the edge cases: returning from the join screen with RESULT_OK calls loadGroupList in onActivityResult, and that runs before onResume. groupTask is then non-null, so onResume does not fire a second request. If a failed load never reaches the one-argument onResult, the reference stays set and no retry follows. That still has to be checked against AsyncTaskCallback. Staying offline shows the toast again on each resume, which I accept as feedback. The class header comment says onCreate starts the GroupListTask, so I mend it. A test should pin down that the first resume triggers exactly one load and that a resume after a non-empty load triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the green-trip groups of one kind (province, star or school, picked by the "requestType"
  * extra) along with the signed-in user's own group and rank. onCreate reads the type, binds views,
- * sets the title and the static groupType, then starts a GroupListTask. Its callback stores the
+ * sets the title and the static groupType. onResume starts a GroupListTask whenever no groups are
+ * shown and no load is running, so an offline or empty first load is retried. Its callback stores the
  * groups, sends message 0 to the handler and, if the user is logged in, starts a GetGreenUserTask.
  * That callback picks the user's group by groupType and either shows it, auto-joins a province
  * group through GroupSearchTask, or shows the join button. Join and login screens are opened for
@@ -106,7 +107,17 @@
 		readRequestType();
 		initViews();
 		applyRequestType();
-		loadGroupList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is loaded here rather than in onCreate, so a screen opened offline, or whose
+		// first load came back empty, tries again each time it returns to the foreground. A load
+		// still running is not started twice.
+		if (groups.isEmpty() && groupTask == null) {
+			loadGroupList();
+		}
 	}
 
 	private void readRequestType() {
@@ -406,6 +417,8 @@
 		 */
 		@Override
 		protected void onResult(GroupResultList result) {
+			// The load is over, so onResume may start another one if the list is still empty.
+			groupTask = null;
 			if (result != null && result.groups.size() > 0) {
 				groups = result.groups;
 				handler.sendEmptyMessage(0);
